The transaction status screen opens blank whenever the report list it reads is missing or empty. This happens, for example, when the report returned no rows, or when the static list was never filled before the screen started. The pager is made visible with zero cards, and nothing tells the user why the screen is empty or that the back button is the only way out.

When there is nothing to show, the screen should say so briefly and close itself, using the same slide-out animation as a normal back press. When there are transactions, it should behave exactly as it does today.

At the moment onCreate inflates the layout, makes the pager visible, builds an adapter and then fills it from IPPayoutMTReport.reportArray. The loop condition already guards against a null list: it stops at i = 0 when reportArray is null, and it also adds nothing when size() is 0. After that the adapter and the ShadowTransformer are attached whatever the count is. The existing comment admits the outcome: if the list was never set, "no cards are shown". The guard stops a crash, but it leaves the user on a visible, empty pager with no message, which is the real defect.

The calling screen builds an Intent straight to this activity, so this screen is the only place that can catch the empty case on every start. Waiting for the caller to stop launching it with an empty list is not enough, because the static list can also be null when the activity is recreated after the process was killed. So the check belongs here, at the start of onCreate, before any layout is inflated or any adapter is built.

I considered keeping the screen open and showing an empty-state view instead. That would need a new view in the layout, and the screen has nothing else to offer when there are no transactions. Closing with a short Toast matches what the user would do by hand anyway: press back. Toast comes from the Android platform, so it needs only one new import, android.widget.Toast. The message is a plain literal, "No transactions to show".

The exit should look the same as a back press. Today onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with pull_in_left and push_out_right. I am moving the finish() and overridePendingTransition pair into a small private helper, finishWithSlideOut. onBackPressed calls it after super.onBackPressed(), so the back path runs the same three calls in the same order as before. The new early-exit path calls the same helper, so both exits share one animation definition and cannot drift apart. The helper is private, so no caller sees a new name.

The check tests reportArray == null || reportArray.size() == 0. I use size() rather than isEmpty() because size() is what this file already calls on the list. After showing the Toast and calling the helper, onCreate returns at once. Skipping setContentView is safe because nothing touches mViewPager on this path. The Toast is built with the activity as context before the activity finishes, which is the ordinary way to show a message while leaving a screen.

Two comments become wrong and need fixing. The one above the loop says an unset list leads to no cards being shown; it should now say that the earlier check has already closed the screen in that case. The header says the data must already be in reportArray when the activity starts; I am adding a sentence saying what happens when it is not. I leave the loop's own null check in place. It is now redundant, but it is harmless, and keeping it means the loop does not depend on the early return.

Two examples. With reportArray null, the current code makes the pager visible, the loop body never runs, and the user sees an empty pager that can only be left with back. With the new lines, the Toast appears and the activity finishes with the pull_in_left/push_out_right transition, without inflating ippayout_report_status. With reportArray holding two entries, both versions skip the new branch, add two CardItems in list order, attach the adapter and transformer, and keep the offscreen page limit at 3.

A test should cover three cases. First, a null list makes the activity finish during onCreate and show the message. Second, an empty but non-null list does the same. Third, a list with one or more entries leaves the activity running with the adapter count equal to the list size. A further check should confirm that pressing back on a populated screen still finishes the activity.

@@ -3,12 +3,14 @@
  * copies each IPPayoutMTReportGeSe in the static reportArray into a CardItem, in list order, and
  * adds it to an IPPayoutMTReportAdapter. It then attaches that adapter to the pager along with a
  * ShadowTransformer built over the same pager and adapter. Nothing is fetched here; the data must
- * already be in reportArray when the activity starts.
+ * already be in reportArray when the activity starts. If reportArray is null or empty, the screen
+ * shows a short message and closes with the slide-out animation instead of opening a blank pager.
  */
 package com.solritra.instantpayoutdmr;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,14 +24,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without report data the pager would open with no cards, so tell the user and close
+        // instead of leaving an empty screen.
+        if (IPPayoutMTReport.reportArray == null || IPPayoutMTReport.reportArray.size() == 0) {
+            Toast.makeText(this, "No transactions to show", Toast.LENGTH_SHORT).show();
+            finishWithSlideOut();
+            return;
+        }
+
         setContentView(R.layout.ippayout_report_status);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setVisibility(View.VISIBLE);
 
         IPPayoutMTReportAdapter mCardAdapter = new IPPayoutMTReportAdapter(this);
-        // Reads the static list filled by IPPayoutMTReport; if it was never set before this
-        // screen starts, no cards are shown.
+        // Reads the static list filled by IPPayoutMTReport; the check above has already closed
+        // the screen if that list was missing or empty.
         for (int i = 0;IPPayoutMTReport.reportArray != null && i<IPPayoutMTReport.reportArray.size();i++){
             // CardItem takes its values by position, so this argument order must match its
             // constructor's parameter order; swapping two String arguments would still compile and
@@ -70,6 +81,11 @@
         // super.onBackPressed already finishes the activity; this override adds the slide-out
         // animation.
         super.onBackPressed();
+        finishWithSlideOut();
+    }
+
+    // Finishes the activity with the same slide-out animation used when leaving by back press.
+    private void finishWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
